The Köylü 21 dialogue prints its whole text on a single centred line. The box is a fixed 330 px wide, and the text line is never measured against it. A longer line, or a translation that runs longer than the English one, spills past both sides of the red frame and across the dark background.

The text should wrap inside the box. A wrapped text should make the box taller, and the two buttons should move down by the same amount so the text never overlaps them. A text that fits on one line should look exactly as it does now.

Today the render method reads the `dialogue.honkurtmemod.koylu21.text` translation into a `String`. It measures the string with `m_92895_` and draws it with `m_280056_` at `centerX - textW / 2`, `boxTop + 40`. The box around it runs from `centerX - 165` to `centerX + 165` horizontally and from `centerY - 55` to `centerY + 60` vertically, and both edges are fixed. Nothing compares `textW` with the box width, so a wide text is simply drawn wider than the frame.

Take a text that measures 500 px. It is drawn from `centerX - 250` to `centerX + 250`, so it sticks out 85 px beyond the frame on each side. The screen's only job is to show this text and offer two choices, so an unreadable text defeats the point of the screen. Translation files are where this bites first, because the English line length says nothing about other languages.

The header comment already warns that layout lives in two places. `m_7856_` places the two `Button` widgets at `btnY = f_96544_ / 2 + 24`, and the render method repaints the same rectangles at `centerY + 24`. Any vertical growth of the text area has to move both in step. If only the painted boxes moved, the real click targets would sit above where the player sees them.

My plan is to wrap the text once, in `m_7856_`, with the font's `m_92923_` split, and keep the resulting `List<FormattedCharSequence>` in a field. Both methods then read the line count from that field. `f_96547_` is already set by the time `m_7856_` runs, and the screen runs init again after a resize or a language reload, so the cached lines stay correct. Wrapping inside the render method on every frame would also work. But `m_7856_` needs the line count anyway to place the buttons, so computing it there once avoids doing the same split twice per frame.

For the wrap width I take the box's inner width minus padding: 330 px less 10 px on each side, so 310. I put it in a named constant with a comment saying where the number comes from. The line spacing is 10 px in its own constant. That leaves one pixel between rows of the font's glyphs.

The growth itself goes in a small helper, `extraTextHeight`, which returns `max(0, lines - 1) * TEXT_LINE_HEIGHT`. The first line uses the space that already exists between `boxTop + 40` and the buttons. Only the second and later lines need room. One line, or an empty list if the translation is blank, gives 0, so the current layout is kept exactly. Clamping at zero matters for the empty case: without it a zero-line result would pull the buttons up by 10 px.

I considered growing the box in both directions so it stays centred. That would move `boxTop`, and with it the title bar and the first text line, even for one-line texts, which breaks the "unchanged when it fits" goal. Growing only downward keeps `boxTop`, the title bar at `boxTop + 7` and the first text row at `boxTop + 40` where they are. Only `boxBottom` and `btnY` grow.

In the render method, `boxBottom` becomes `centerY + 60 + extraTextHeight()` and `btnY` becomes `centerY + 24 + extraTextHeight()`. In `m_7856_`, the widget `btnY` gets the same addition. The hover tests and the framed rectangles are already written in terms of `btnY`, so they follow without further change. The label rows at `btnY + 8` follow as well.

The text drawing becomes a loop over the cached lines. Each line is measured with `m_92724_`, the width overload for `FormattedCharSequence`, and drawn with `m_280649_`, the `drawString` overload that takes a sequence and a shadow flag. It uses the same white colour and shadow as now. Each line is centred on its own at `boxTop + 40 + i * TEXT_LINE_HEIGHT`. The `String text` local becomes unused and goes away. The title keeps its `String` path, since a title that needs wrapping is a different problem.

A worked example shows the effect. With a 500 px text that splits into two lines under 310, `extraTextHeight()` is 10. The box bottom moves from `centerY + 60` to `centerY + 70`, and both the widgets and their painted frames move from `centerY + 24` to `centerY + 34`. The second text line sits at `boxTop + 50`, which is `centerY - 5`, well above the buttons. A short text that measures, say, 120 px stays as one line: the extra height is 0, and the box, text position and buttons are pixel-identical to today.

There is one visible behaviour change at the margin. A text between 311 and 330 px wide used to fit inside the frame, touching its edges, and now wraps onto a second line. That is deliberate: the padding is the point. Whether `m_92923_` can split depends on spaces in the text. A single unbroken word longer than 310 px is still broken by the font's splitter rather than overflowing, which I believe is how its word splitting behaves, but it is worth a check in game.

New imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The field starts as `List.of()`, so a render before init draws no text and adds no height instead of failing. The constructor, the packets sent by the two buttons and by `m_7861_`, and `m_7043_` are untouched. The handler that opens the screen with `new Koylu21DialogueScreen(entityId)` and the test's `assertInstanceOf` check keep working as they are. The header comment has to say that the wrapped line count feeds the layout in both places, and the comment above the hover tests has to say that `btnY` includes the shift.

A test should pin down three things. With a one-line text, the widget rectangles are still `centerX - 135 .. centerX - 10` and `centerX + 10 .. centerX + 135` at `height / 2 + 24`. With a text that wraps to N lines, the buttons' Y is `height / 2 + 24 + (N - 1) * 10`, and that value matches the painted hover rectangle. Calling init again at a different width re-splits the text instead of keeping stale lines.

@@ -2,9 +2,11 @@
  * Dialogue panel for the given entity id, with a fight button and a silent button side by side.
  * Fight sends a VergiActionPacket with the value 10 and the entity id, then closes the screen;
  * silent only closes it. m_7861_ sends a NoobInteractPacket carrying the negated id when the id is
- * positive. The drawing method paints framed boxes, hover highlights and centred labels over the
- * same rectangles the two widgets occupy. Any layout change must therefore be made in both m_7856_
- * and the drawing method.
+ * positive. The dialogue text is wrapped to the inner width of the box in m_7856_, and every
+ * wrapped line after the first pushes the box bottom and both buttons down by one line height.
+ * The drawing method paints framed boxes, hover highlights and centred labels over the same
+ * rectangles the two widgets occupy. Any layout change, including the shift for extra text lines,
+ * must therefore be made in both m_7856_ and the drawing method.
  */
 package com.eldeza.honkurtmemod.client;
 
@@ -12,17 +14,27 @@
 import com.eldeza.honkurtmemod.network.NoobInteractPacket;
 import com.eldeza.honkurtmemod.network.VergiActionPacket;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class Koylu21DialogueScreen extends Screen {
 
+    // Inner width available to the dialogue text: the box spans centerX - 165 to centerX + 165,
+    // less 10 px of padding on each side.
+    private static final int TEXT_WRAP_WIDTH = 310;
+    private static final int TEXT_LINE_HEIGHT = 10;
+
     private final int entityId;
+
+    private List<FormattedCharSequence> textLines = List.of();
 
     public Koylu21DialogueScreen(int entityId) {
         super(Component.m_237115_("dialogue.honkurtmemod.koylu21.title"));
@@ -32,8 +44,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Wrap once per init so a resize or language change re-splits the text.
+        this.textLines = this.f_96547_.m_92923_(
+                Component.m_237115_("dialogue.honkurtmemod.koylu21.text"), TEXT_WRAP_WIDTH);
         int centerX = this.f_96543_ / 2;
-        int btnY = this.f_96544_ / 2 + 24;
+        int btnY = this.f_96544_ / 2 + 24 + this.extraTextHeight();
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("dialogue.honkurtmemod.koylu21.fight"),
@@ -52,6 +67,14 @@
                 })
                 .m_252987_(centerX + 10, btnY, 125, 24)
                 .m_253136_());
+    }
+
+    /**
+     * Extra vertical space taken by wrapped dialogue lines beyond the first. A single line keeps
+     * the original layout, so this is 0 for it and for an empty text.
+     */
+    private int extraTextHeight() {
+        return Math.max(0, this.textLines.size() - 1) * TEXT_LINE_HEIGHT;
     }
 
     @Override
@@ -74,10 +97,9 @@
         int boxLeft = centerX - 165;
         int boxRight = centerX + 165;
         int boxTop = centerY - 55;
-        int boxBottom = centerY + 60;
+        int boxBottom = centerY + 60 + this.extraTextHeight();
 
         String title = Component.m_237115_("dialogue.honkurtmemod.koylu21.title").getString();
-        String text = Component.m_237115_("dialogue.honkurtmemod.koylu21.text").getString();
 
         // Cerceve
         int borderColor = 0xFFFF3333;
@@ -90,15 +112,19 @@
         int titleW = this.f_96547_.m_92895_(title);
         guiGraphics.m_280056_(this.f_96547_, title, centerX - titleW / 2, boxTop + 7, 0xFFFF5555, true);
 
-        // Diyalog metni
-        int textW = this.f_96547_.m_92895_(text);
-        guiGraphics.m_280056_(this.f_96547_, text, centerX - textW / 2, boxTop + 40, 0xFFFFFF, true);
+        // Diyalog metni: each wrapped line is centred on its own, one line height apart.
+        for (int i = 0; i < this.textLines.size(); i++) {
+            FormattedCharSequence line = this.textLines.get(i);
+            int lineW = this.f_96547_.m_92724_(line);
+            guiGraphics.m_280649_(this.f_96547_, line, centerX - lineW / 2, boxTop + 40 + i * TEXT_LINE_HEIGHT, 0xFFFFFF, true);
+        }
 
         // Buton siniri renkleri
-        int btnY = centerY + 24;
-        // These rectangles repeat the widget bounds: fight spans centerX - 135 to centerX - 10 and
-        // silent spans centerX + 10 to centerX + 135, with a 20-px gap between them. The hover
-        // tests count the right and bottom edges as inside.
+        int btnY = centerY + 24 + this.extraTextHeight();
+        // These rectangles repeat the widget bounds, including the downward shift for extra text
+        // lines: fight spans centerX - 135 to centerX - 10 and silent spans centerX + 10 to
+        // centerX + 135, with a 20-px gap between them. The hover tests count the right and bottom
+        // edges as inside.
         boolean hoverFight = mouseX >= centerX - 135 && mouseX <= centerX - 10
                 && mouseY >= btnY && mouseY <= btnY + 24;
         guiGraphics.m_280509_(centerX - 135, btnY, centerX - 10, btnY + 24, hoverFight ? 0xFFFF7777 : 0xFF881111);
